The settings list on the user center page does more work than it needs to each time a row is bound. Every bind searches the row's view tree again for the arrow icon and attaches a brand-new click listener that holds on to the bound position and item. This happens on every scroll and on every list refresh. Binding should only do per-item work. A click should always act on the item the row shows at that moment, not on a stale copy. It should be ignored if the row no longer maps to an adapter position.

The adapter built in initRecycleView is the code in this fragment that runs most often. onBindViewHolder runs for every row that scrolls into view and again for every row whenever setItems or the initial load calls notifyDataSetChanged. In its current form each bind calls holder.itemView.findViewById(R.id.moreIv), which walks the row's hierarchy to find the arrow icon. It then calls setOnClickListener with a new lambda that captures mmkvKeys, position and item. So each bind costs one tree search and one new listener object, even when the row is just being reused for an item it showed a moment ago.

Neither piece of work depends on the item. The arrow icon is the same view for the whole life of a view holder, because the row layout comes from getItemLayoutId and is inflated once in onCreateViewHolder. The click behaviour also does not need to be fixed at bind time. All it needs is the item the row represents when the tap happens. Both belong in onCreateViewHolder, which runs only as many times as there are distinct holders.

For the icon, I keep the lookup result on the row itself with setTag, using R.id.moreIv as the key. An id resource is a valid tag key, and this needs no new field on the holder class, whose fields I do not want to depend on. A small helper, moreIconOf, reads the tag and falls back to findViewById if the tag is missing, then stores the result. It is tiny and covers any holder that somehow skipped the caching step. If the layout has no moreIv at all, the helper returns null and setVisibility throws, just as the current findViewById chain does. So that failure mode stays the same.

For clicks, onCreateViewHolder attaches exactly one listener per holder, and it delegates to onItemViewClicked. That method asks the holder for getAdapterPosition at the moment of the tap. It returns early on RecyclerView.NO_POSITION or on a position beyond the current list size. Otherwise it passes mmkvKeys, the position, list.get(position) and the clicked view to the existing handleItemClick. handleItemClick itself stays as it is, so the interceptor, the key switch and every action branch run exactly as before.

I considered keeping the per-bind listener and only caching the icon. That would leave the listener allocation in place, and it would keep the captured-position problem. A captured position is a real weakness here. setItems swaps this.list and calls notifyDataSetChanged. Between that call and the next layout pass, a row still shows the old item, but its listener already points at a position in the new list, or at an item that is gone. With the position resolved at click time, a tap during that window gets NO_POSITION and does nothing. A tap after the rebind acts on the item that is actually shown. That is the outcome a user expects.

Bind keeps the per-item work. It reads the item, calls holder.bind and holder.setText, sets the arrow visibility and calls onItemViewBind so subclasses can still decorate rows. I compute TextUtils.isEmpty(item.moreText) once into a local and reuse it for both the visibility and the text. The mapping does not change: empty moreText still shows the arrow with an empty label, and non-empty moreText still hides the arrow and shows the text. The no-op calls ping and trace stay where they are.

Two concrete cases show the change. Suppose the list has twelve items and the user scrolls so that thirty binds happen across about eight holders. The present lines do thirty moreIv searches and create thirty listeners. The new lines do eight of each in onCreateViewHolder and none during binding. Now suppose a row bound at position 3 holds item A, setItems then delivers a list where position 3 is item B, and the user taps before layout. Today handleItemClick gets position 3 with item A. With the change, the tap is dropped because getAdapterPosition reports NO_POSITION. After layout, the same tap gets position 3 with item B.

Callers see one difference: the position and item handed to the interceptor are now the adapter position and its list item at tap time instead of the position and item captured at bind time. These are equal whenever the row is up to date. Subclasses overriding onItemViewBind or onItemListClicked get the same arguments as before. The public constants used when building the fragment's arguments, such as FEED_AD_GAP_SECOND and DIALOG_AD_GAP_SECOND, are untouched.

Nothing else in the fragment needs to change. mmkvKeys is already an effectively final local of initRecycleView, so the anonymous adapter can use it from the new method just as the old lambda did. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed.

A test should check three things. A row's click listener is set only once across many rebinds. The arrow visibility still follows moreText for both empty and non-empty values. A click issued right after setItems, before layout, does not reach handleItemClick, and a click after layout reaches it with the new list's item at that position.

@@ -91,7 +91,12 @@
             @NonNull
             @Override
             public meb4 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new meb4(LayoutInflater.from(parent.getContext()).inflate(ynsusiaar0.this.getItemLayoutId(), parent, false));
+                final meb4 holder = new meb4(LayoutInflater.from(parent.getContext()).inflate(ynsusiaar0.this.getItemLayoutId(), parent, false));
+                // Look up the arrow icon once per view holder instead of on every bind
+                holder.itemView.setTag(R.id.moreIv, holder.itemView.findViewById(R.id.moreIv));
+                // One listener per view holder; the bound item is resolved when the click happens
+                holder.itemView.setOnClickListener((View v) -> onItemViewClicked(holder, v));
+                return holder;
             }
 
             @Override
@@ -99,9 +104,9 @@
                 final MenuItem item = ynsusiaar0.this.list.get(position);
                 ping();
                 holder.bind(item.title, item.desc, item.icon);
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
-                holder.itemView.setOnClickListener((View v) -> handleItemClick(mmkvKeys, position, item, v));
+                boolean noMoreText = TextUtils.isEmpty(item.moreText);
+                moreIconOf(holder).setVisibility(noMoreText ? View.VISIBLE : View.GONE);
+                holder.setText(R.id.moreTv, noMoreText ? "" : item.moreText);
                 trace(0.2649301899380152, true, 0.9517559034507846, "");
                 ynsusiaar0.this.onItemViewBind(holder, item);
             }
@@ -235,6 +240,24 @@
             @Override
             public int getItemCount() {
                 return ynsusiaar0.this.list.size();
+            }
+
+            private View moreIconOf(meb4 holder) {
+                Object cached = holder.itemView.getTag(R.id.moreIv);
+                if (cached instanceof View) {
+                    return (View) cached;
+                }
+                View moreIv = holder.itemView.findViewById(R.id.moreIv);
+                holder.itemView.setTag(R.id.moreIv, moreIv);
+                return moreIv;
+            }
+
+            private void onItemViewClicked(meb4 holder, View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= ynsusiaar0.this.list.size()) {
+                    return;
+                }
+                handleItemClick(mmkvKeys, position, ynsusiaar0.this.list.get(position), v);
             }
 
             public static void ping() {
